Around a daylight saving change, the sleep day view asks for a time window whose edges miss midnight by an hour, so a day can be cut short or a neighbouring day pulled in. Every requested window should start and end exactly at local day starts.

The window edges come from baseTimestamp, the start of a day, plus or minus multiples of 86400 seconds. That holds only while every day lasts 24 hours. When the clocks change inside the window, a day lasts 23 or 25 hours and the computed edge lands at 01:00 or 23:00. The clamp in the forward branch already takes its limit from PaceFormatter.dayStartSeconds on a LocalDate, so only the unclamped edges have the problem.

Take New York and a backward load based on 10 March 2024, a 23-hour day. Today endTime becomes 01:00 on 11 March and startTime 00:00 on 6 March. The code that turns the window into pages probably steps back a little from endTime to find the last day, and an extra hour can be enough to make that 11 March, a day that already has a page. Counting calendar days instead, endTime is 00:00 on 11 March and startTime stays at 00:00 on 6 March. In autumn the error goes the other way: based on 3 November 2024, endTime is 23:00 that same evening, so the last hour is never requested; it should be 00:00 on 4 November.

I turn baseTimestamp into a LocalDate once and derive each edge with plusDays or minusDays, then dayStartSeconds. Rounding the computed seconds to the nearest midnight would also work, but it repairs a wrong value rather than avoiding it, and the clamp already shows the calendar approach. The forward startTime can remain baseTimestamp, since no arithmetic is applied to it.

The day counts must not move: five days for a backward load, six for a forward one before the clamp, and the same spans around the base day in the three centred cases. Away from clock changes the edges should equal today's, provided both PaceFormatter conversions use the same zone, which still has to be checked. A test should pin both transitions in a fixed zone, plus an ordinary week.

@@ -288,6 +288,9 @@
         // With windowDays 5 this is 2, the number of days kept on each side of defaultDate in a
         // centred load.
         final int adapterWindowDays = windowDays / 2;
+        // Window edges are counted in calendar days, not in steps of 86400 seconds, because a day
+        // lasts 23 or 25 hours when the clocks change.
+        final LocalDate baseDate = PaceFormatter.toLocalDateFromSeconds(baseTimestamp);
         if (mode == MODE_CURRENT) {
             LocalDate now = LocalDate.now();
             // 以当前日期为中心
@@ -296,23 +299,23 @@
             // D-2 to D+2. Otherwise the window ends diff days after D; for example, diff 1 gives
             // D-4 to D+1.
             if (diff == 0) { // 前windowDays天,当前日期
-                endTime = baseTimestamp + 86400L;
-                startTime = endTime - windowDays * 86400L;
+                endTime = PaceFormatter.dayStartSeconds(baseDate.plusDays(1));
+                startTime = PaceFormatter.dayStartSeconds(baseDate.minusDays(windowDays - 1));
             } else if (diff > adapterWindowDays) {
-                endTime = baseTimestamp + ((adapterWindowDays + 1) * 86400L);
-                startTime = baseTimestamp - adapterWindowDays * 86400L;
+                endTime = PaceFormatter.dayStartSeconds(baseDate.plusDays(adapterWindowDays + 1));
+                startTime = PaceFormatter.dayStartSeconds(baseDate.minusDays(adapterWindowDays));
             } else {
-                endTime = baseTimestamp + ((diff + 1) * 86400L);
-                startTime = baseTimestamp - (windowDays - diff) * 86400L;
+                endTime = PaceFormatter.dayStartSeconds(baseDate.plusDays(diff + 1));
+                startTime = PaceFormatter.dayStartSeconds(baseDate.minusDays(windowDays - diff));
             }
         } else if (mode == MODE_BACKWARD) {
             // Five days ending with the day of baseTimestamp.
-            endTime = baseTimestamp + 86400L;
-            startTime = endTime - windowDays * 86400L;
+            endTime = PaceFormatter.dayStartSeconds(baseDate.plusDays(1));
+            startTime = PaceFormatter.dayStartSeconds(baseDate.minusDays(windowDays - 1));
         } else {
             // Six days starting at baseTimestamp's day; the check below may shorten the window.
             startTime = baseTimestamp;
-            endTime = startTime + ((windowDays + 1) * 86400L);
+            endTime = PaceFormatter.dayStartSeconds(baseDate.plusDays(windowDays + 1));
             // do not request beyond tomorrow
             if (PaceFormatter.isInFuture(endTime)) {
                 endTime = PaceFormatter.dayStartSeconds(LocalDate.now().plusDays(1));
